The about screen shows a QR code for the app's download page, but the code is only useful to someone standing next to the phone with a second device. There is no way to pass the link on through a chat app or mail, or to paste it somewhere, because the link never appears as text. Tapping the QR code should open the system share sheet with the download page link. A long press should copy the link to the clipboard. When no download URL is configured and no code is drawn, both gestures should do nothing.

Today `processLogic` reads `UrlConstants.DOWNLOAD_PAGE_URL` into the `url` field. If it is non-empty, it draws a 200 dp QR code into `qrBitmap` and sets it as the top compound drawable of `codeImg`. The encoded text is `url + "?" + System.currentTimeMillis()`. The only listeners registered in `setListener` are on `backImg` and `versionText`, so `codeImg` is purely decorative. Someone who wants to send the download page to a friend has to photograph the screen or type the link by hand, and the link itself is never shown anywhere on the screen.

The screen already holds everything needed to hand the link out: `url` is a field and it is set in the same method that draws the code. What is missing is a gesture on the QR view and two small actions behind it. Sharing is the common case, and a plain `Intent.ACTION_SEND` with a `text/plain` body wrapped in a chooser covers it. Copying covers the case where the user wants to paste the link into something the share sheet does not offer. A long press is the usual place for that, and it does not compete with the tap.

I wire both gestures onto `codeImg` in `setListener`, next to the existing version text listener. The class already implements `View.OnClickListener` and routes clicks through one switch in `onClick`, so a new `case R.id.about_code_img` fits that pattern. For the long press I add `View.OnLongClickListener` to the implements clause and give the activity an `onLongClick` that switches on the view id the same way. Adding an interface to the implements list is a compatible change. The screen is started from the Me tab with a plain `new Intent(activity, AboutActivity.class)` and no extras, and that keeps working unchanged.

The link I share is `url`, not the string encoded in the QR code. The timestamp suffix exists, as the comment in `processLogic` says, so that the encoded text differs on every visit. That suits a freshly drawn code, but sent as text it would only be noise after the `?`. Suppose the configured URL is some page address U and the activity opens at millisecond 1700000000000. The QR code encodes "U?1700000000000", while a tap on it offers "U" in the share sheet and a long press puts "U" on the clipboard. If I wanted the shared text to match the code exactly I would have to keep the encoded string in a field. I see no reason to spread a throwaway query to other people.

Both actions have to respect the empty-URL case. When `url` is empty, `processLogic` draws nothing and `codeImg` shows no code, so a tap that opened a share sheet with an empty body would be confusing. I guard both actions with `TextUtils.isEmpty(url)` and return silently, the same test `processLogic` uses. This also covers `url` still being null: if `processLogic` has not run yet or threw before the assignment, `TextUtils.isEmpty(null)` is true. With an empty URL the behaviour stays the same as today: the view shows no code, and tapping or pressing it does nothing visible. The only difference is that the listeners now exist.

I considered registering the listeners inside the `if (!TextUtils.isEmpty(url))` branch of `processLogic`, so that they only exist when a code is drawn. That would spread listener wiring across two methods when the file keeps all of it in `setListener`. It would also depend on the order in which the base activity calls its hooks, which I would still have to check. A guard at the point of use is simpler and does not depend on that order.

For sharing, I first build the `ACTION_SEND` intent and check `resolveActivity(getPackageManager())` before starting the chooser. The chooser intent itself always resolves, so this check is the meaningful one. On a stripped-down device with no app that accepts plain text, the tap quietly does nothing instead of showing an empty chooser. I pass `null` as the chooser title. The system supplies its own default, and this avoids a new string resource in this change.

For copying, I fetch the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`, null-check it, and set a `ClipData.newPlainText` holding `url`. The user needs some confirmation that something happened, because a long press otherwise gives no visible result. I show a toast with `Util.showToast(url)`, the `String` overload the file already uses for the 9051 message. The toast then shows exactly what landed on the clipboard. This doubles as the only place on the screen where the link appears as readable text, and it needs no new string resource. `onLongClick` returns true for the QR view so the press is consumed, and false for anything else.

`onClick` gains one case. `onVersionClicked`, the back button and the log upload path are not touched. The three-tap counter still only reacts to `R.id.about_version_txt`, so tapping the QR code between version taps neither counts toward the window nor resets it. The `handleOtherMsg` handling of 9050 and 9051, the `logSent` flag and the progress dialog are unrelated to this feature and stay as they are.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.content.Intent`. All are platform classes in the same family as the `android.graphics` and `android.os` imports already at the top, so no new dependency comes in.

The header comment describes what the screen offers. It lists the version, the QR code and the hidden log upload, so I extend it to say that tapping the code shares the download link and a long press copies it. The rest of that comment, about the three taps and `logSent`, stays true. I also put a short Chinese comment above the two new listener lines in `setListener`, matching the comment already there for the version text.

On edge cases: a rapid double tap on the QR code may start the chooser twice. The second start normally lands on top of the first, and the user dismisses both with back. That is the platform's usual behaviour for a share button, and I do not think it needs a debounce here. Rotation or recreation re-runs `processLogic` and reassigns `url`, so the actions keep working after recreation. Network state does not matter: sharing and copying are local, unlike the log upload, which checks `NetworkUtil` first.

A test should pin down three things. With a non-empty `url`, a click on `R.id.about_code_img` starts a chooser whose wrapped intent is `ACTION_SEND`, type `text/plain`, with `EXTRA_TEXT` equal to `url` and without the timestamp suffix. A long click on the same view puts a plain-text clip equal to `url` on the clipboard, shows a toast and returns true. With an empty `url`, neither gesture starts an activity or changes the clipboard. A fourth check is worth adding: clicks on the QR code leave `clickCount` untouched, so the hidden log trigger still needs three version taps within 2000 ms.

@@ -1,12 +1,18 @@
 /*
  * Shows the about screen with the app version, a QR code for the download page and a hidden log
- * upload. Three taps on the version text within two seconds open a confirmation dialog. Confirming
+ * upload. Tapping the QR code shares the download page link through the system share sheet and a
+ * long press copies it to the clipboard; with no download URL neither gesture does anything.
+ * Three taps on the version text within two seconds open a confirmation dialog. Confirming
  * zips the current user's log on a worker thread, uploads it and mails it, while a progress dialog
  * stays up. logSent is cleared before each send, so only the first 9050 or 9051 message afterwards
  * shows a toast, though each of them closes the progress dialog.
  */
 package com.torsarel.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -36,7 +42,7 @@
 /**
  * 关于页面
  */
-public class AboutActivity extends BaseActivity implements View.OnClickListener {
+public class AboutActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 	private View backImg;
 	private View topBar;
 	private TextView versionText;
@@ -104,6 +110,9 @@
 		backImg.setOnClickListener(this);
 		// 连续点击版本号三次，发送日志给服务器
 		versionText.setOnClickListener(this);
+		// 点击二维码分享下载链接，长按复制下载链接
+		codeImg.setOnClickListener(this);
+		codeImg.setOnLongClickListener(this);
 
 	}
 
@@ -136,6 +145,21 @@
 			case R.id.about_version_txt:
 				onVersionClicked();
 				break;
+			case R.id.about_code_img:
+				shareDownloadLink();
+				break;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+
+		switch (v.getId()) {
+			case R.id.about_code_img:
+				copyDownloadLink();
+				return true;
+			default:
+				return false;
 		}
 	}
 
@@ -145,6 +169,41 @@
 		mImmersionBar = ImmersionBar.with(this);
 		mImmersionBar.statusBarDarkFont(true).statusBarColor(R.color.status_bar_color).keyboardEnable(true,
 				51).init();
+	}
+
+	/**
+	 * 分享下载链接
+	 */
+	private void shareDownloadLink() {
+		// The plain download URL is shared, without the timestamp query that only keeps the QR
+		// code different on every visit. With no URL there is no code and nothing to share.
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_TEXT, url);
+		// Without any app that accepts plain text the tap does nothing instead of showing an
+		// empty chooser.
+		if (sendIntent.resolveActivity(getPackageManager()) != null) {
+			startActivity(Intent.createChooser(sendIntent, null));
+		}
+	}
+
+	/**
+	 * 复制下载链接到剪贴板
+	 */
+	private void copyDownloadLink() {
+		if (TextUtils.isEmpty(url)) {
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("download_url", url));
+		// The toast shows the copied link itself, so the user sees what landed on the clipboard.
+		Util.showToast(url);
 	}
 
 	/**
